The location cache cannot tell a caller whether it holds a real fix or how old that fix is. Before anything is cached, reading it still gives a non-null location at 0,0 with empty strings. A restored location also carries no fix time, so a caller cannot decide whether the stored position is too stale to use. Callers should be able to ask whether a fix has ever been cached and how long ago it was taken. A restored location should report the time of the original fix. Values cached by earlier builds must still read back as before.

Today `cacheLocation` writes five keys into the private `LocationPrefs` file: longitude and latitude as floats, and ad code, city and provider as strings. It does nothing when handed null. `getCachedLocation` reads the same keys with defaults of 0f and "" and builds a fresh `AMapLocation` from the provider. It then sets the coordinates, ad code and city. Its own comment admits the weakness: before anything is cached, the result is a non-null location at 0,0. A caller that assigns this straight into a shared field at startup cannot tell "never located" apart from a stored fix. Nothing about when the fix was taken survives the round trip either, so the restored object's time is whatever the constructor leaves, presumably 0.

I want two things a caller can ask for, both built on this class's job of persisting the last fix. The first is whether a fix has been stored at all. The second is how old the stored fix is. For the age I need the fix time on disk. `AMapLocation` is an android `Location`, so `getTime()` and `setTime(long)` are there. I store the time under a new `time` key with `putLong` and restore it onto the rebuilt location with `setTime`. That also means a location read back from the cache reports its original fix time rather than 0, which a caller would notice if it looked.

For existence I use `preferences.contains` on both coordinate keys rather than comparing the read values against 0. A real fix could in principle sit on a zero coordinate, and `contains` answers the actual question. I deliberately leave the existing default behaviour of `getCachedLocation` alone. Returning null when nothing is cached might look tidier, but callers assign the result directly and would likely trip over null. So the new check sits beside the old one and `getCachedLocation` still returns what it returns today apart from the fix time. I mend its comment to point at the new check.

The age method returns milliseconds since the stored time, or -1 when there is no usable time. That covers fresh installs and values written by earlier builds, which have coordinates but no time key. It also covers a fix whose own time was 0. I clamp the difference at 0 so a clock moved backwards does not produce a negative age that would read like "missing". I considered a boolean freshness check taking a maximum age. Returning the age itself is more general, and the caller picks its own threshold.

Compatibility matters because saved data already exists. I change none of the existing keys, types or defaults and only add one key. Old files read exactly as before, with the restored time at 0 and the age at -1. `cacheLocation` keeps its null behaviour, and the new `putLong` sits inside the same non-null branch before the single `apply`. Because `apply` commits in memory at once, `hasCachedLocation` and the age read right after a cache call already see the new values.

As an example, take a fresh install. Today `getCachedLocation` yields longitude 0, latitude 0, empty city, and nothing distinguishes it from a fix. With the new lines that result is unchanged, but `hasCachedLocation` is false and the age is -1. Now suppose a fix taken with time T is cached and read back ten minutes later. Today the restored location has time 0. Afterwards it has time T, `hasCachedLocation` is true, and the age is about 600000. With a file from an older build holding only the five original keys, `hasCachedLocation` is true and the age is -1.

A test should cover four cases. The first is an empty preferences file, which should give false and -1 while `getCachedLocation` still returns the 0,0 location. The second is a cached location with a known time, whose time should round-trip and give a non-negative age. The third is a file holding only the old keys, which should give true and -1. The fourth is a null argument to `cacheLocation`, which should leave both the stored time and the coordinates untouched.

@@ -23,6 +23,10 @@
     private static final String KEY_CITY_CODE = "cityCode";
     private static final String KEY_CITY = "city";
     private static final String KEY_PROVIDER = "provider";
+    /**
+     * Time of the cached fix in milliseconds; missing for values cached before it was stored.
+     */
+    private static final String KEY_TIME = "time";
 
     public static void cacheLocation(Context context, AMapLocation aMapLocation) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -37,6 +41,8 @@
             editor.putString(KEY_CITY_CODE, aMapLocation.getAdCode());
             editor.putString(KEY_CITY, aMapLocation.getCity());
             editor.putString(KEY_PROVIDER, aMapLocation.getProvider());
+            // The fix time lets readers judge how stale the cached position is.
+            editor.putLong(KEY_TIME, aMapLocation.getTime());
             // apply commits in memory at once and writes to disk in the background, so a read
             // right after this call already sees the new values.
             editor.apply();
@@ -46,20 +52,45 @@
     public static AMapLocation getCachedLocation(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Before anything has been cached, both coordinates default to 0, so the result is a
-        // non-null location at 0,0 with empty strings.
+        // non-null location at 0,0 with empty strings; use hasCachedLocation to tell these apart.
         float longitude = preferences.getFloat(KEY_LONGITUDE, 0f);
         float latitude = preferences.getFloat(KEY_LATITUDE, 0f);
         String cityCode = preferences.getString(KEY_CITY_CODE, "");
         String city = preferences.getString(KEY_CITY, "");
         String provider = preferences.getString(KEY_PROVIDER, "");
+        long time = preferences.getLong(KEY_TIME, 0L);
 
-        // The provider is restored through the constructor, while coordinates, ad code and city
-        // are set afterwards.
+        // The provider is restored through the constructor, while coordinates, ad code, city
+        // and fix time are set afterwards.
         AMapLocation location = new AMapLocation(provider);
         location.setLongitude(longitude);
         location.setLatitude(latitude);
         location.setAdCode(cityCode);
         location.setCity(city);
+        location.setTime(time);
         return location;
     }
+
+    /**
+     * Whether a fix has been cached at all. getCachedLocation returns a location at 0,0 even
+     * when nothing is stored, so callers check this first to tell the two cases apart.
+     */
+    public static boolean hasCachedLocation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(KEY_LONGITUDE) && preferences.contains(KEY_LATITUDE);
+    }
+
+    /**
+     * Milliseconds since the cached fix was taken, or -1 when no fix time is stored, which
+     * includes values cached before the time was saved.
+     */
+    public static long getCachedLocationAge(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long time = preferences.getLong(KEY_TIME, 0L);
+        if (time <= 0L) {
+            return -1L;
+        }
+        // A clock set backwards must not produce a negative age that looks like "missing".
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
 }
